When a grab is refused with code 40601, 40602 or 40637, the fragment shows the grab dialog but leaves the list unchanged. The row keeps its "grab" button, so the user can tap it again and get the same refusal. The list only catches up on the next resume. After such a refusal the list should refresh itself, so the row shows the packet's real state.

Today, handleGrabResponse has three separate branches for 40601, 40602 and 40637. Each copies signinfo, enidentifier, headpic, nickname and msisdn from currentReceive into a Bean4GetTokenListHeader with restype 2, then shows a Dialog4GrabRedPaper that cannot be cancelled by touching outside it. Nothing touches receiveList or the adapter. The row keeps canStillUseFlag true and status 0, so bindItem keeps showing the grab label and the click handler. A dialog does not pause the fragment, so the first-page reload in onResume does not run either. The stale row stays until the user leaves and comes back.

The list already has a full reset: onResume sets page to 1, resets the refresh layout's flags, clears receiveList, notifies the adapter and calls loadCashList. I am moving that body into a private reloadFromFirstPage method. onResume will call it, and so will the refusal path, so both go through the same reset. I am not patching the row locally. The cleaner design is to let the server's own nvdetails and details decide the new status. That way a packet that is used up can show the finished label (status 1) and an expired one the out-of-date label (status 3 or 5), with no guessing about which error code means which. The three branches are identical apart from the code, which the dialog receives as status anyway. So I am merging them into one condition and adding the reload once, instead of three times.

For ordering, the reload runs after the dialog is built. The header fields are copied from currentReceive first, so clearing receiveList cannot affect the dialog. currentReceive still points at the old bean, which is harmless because only the next grab reads it. If the network drops between the grab answer and the reload, loadCashList shows the bad-network toast and ends load-more. The list is left empty under the header, which is also what onResume does offline today. A load-more answer still in flight could probably append to the fresh list. That risk already exists with onResume and is not made worse. The page counter is probably advanced by the inherited listener; that still has to be checked, but the reload sets it to 1 before requesting, just as onResume does.

Take a row with status 0 whose grab comes back as 40602. Today the dialog opens and the row still reads as grabbable, and a second tap sends the same request and opens the same dialog. With the reload, the dialog opens and page 1 is requested again. When that answer arrives, handleCashListResponse rebuilds the rows, and the packet shows whatever status the server now reports. For the codes 40002, 30007 and the other log-only codes, nothing changes. A successful grab still updates its row in place and opens the detail screen. onResume behaves exactly as before.

A test should check three things. After a 40601, 40602 or 40637 answer, receiveList is cleared and a first-page list request goes out. The dialog still receives the same header values. Success and the log-only codes trigger no reload.

@@ -151,8 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the first page: paging flags are reset, old rows are dropped
-        // and the list is requested again, so returning from the detail screen shows fresh data.
+        // Every resume restarts from the first page, so returning from the detail screen shows
+        // fresh data.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page: paging flags are reset, old rows are dropped and the
+     * list is requested again. Used by onResume and after a grab the server refuses, so the row
+     * shows the packet's current state instead of a stale grab button.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
@@ -609,7 +618,7 @@
 
             // The detail screen is opened with the parsed result of this grab.
             Activity4CashRedPaperDetail.getInstance(getActivity(), requestResult);
-        } else if (status == 40601) {
+        } else if (status == 40601 || status == 40602 || status == 40637) {
             // Codes 40601, 40602 and 40637 each show Dialog4GrabRedPaper with the status code and
             // a header built from currentReceive, with restype 2.
             Bean4GetTokenListHeader requestResult_header = new Bean4GetTokenListHeader();
@@ -625,30 +634,9 @@
             grabOutDialog.showAnim(new BounceEnter()).show();
             grabOutDialog.setCanceledOnTouchOutside(false);
 
-        } else if (status == 40602) {
-            Bean4GetTokenListHeader requestResult_header = new Bean4GetTokenListHeader();
-            requestResult_header.signinfo = currentReceive.signinfo;
-            requestResult_header.enidentifier = currentReceive.enidentifier;
-            requestResult_header.headpic = currentReceive.headpic;
-            requestResult_header.nickname = currentReceive.nickname;
-            requestResult_header.sendmsisdn = currentReceive.msisdn;
-            requestResult_header.restype = 2;
-
-            Dialog4GrabRedPaper grabOutDialog = new Dialog4GrabRedPaper(getActivity(), status, requestResult_header);
-            grabOutDialog.showAnim(new BounceEnter()).show();
-            grabOutDialog.setCanceledOnTouchOutside(false);
-        } else if (status == 40637) {
-            Bean4GetTokenListHeader requestResult_header = new Bean4GetTokenListHeader();
-            requestResult_header.signinfo = currentReceive.signinfo;
-            requestResult_header.enidentifier = currentReceive.enidentifier;
-            requestResult_header.headpic = currentReceive.headpic;
-            requestResult_header.nickname = currentReceive.nickname;
-            requestResult_header.sendmsisdn = currentReceive.msisdn;
-            requestResult_header.restype = 2;
-
-            Dialog4GrabRedPaper grabOutDialog = new Dialog4GrabRedPaper(getActivity(), status, requestResult_header);
-            grabOutDialog.showAnim(new BounceEnter()).show();
-            grabOutDialog.setCanceledOnTouchOutside(false);
+            // The server refused the grab, so the list is reloaded from the first page and the row
+            // stops offering a grab the server will not accept.
+            reloadFromFirstPage();
         } else if (status == 40002
                 || status == 30007
                 || status == 40004
